Every ad lifecycle report is always sent as an analytics event, and a host app has no way to stop them, for example after a user declines analytics. A runtime switch is wanted that silences all reports while off and leaves behaviour unchanged by default.

Every public report method in AdReporter ends in the private sendEvent. That method stamps the current time and calls EventSender.send unconditionally. Nothing in the class can hold events back. The only alternative for a host app would be to guard each of the many call sites spread across the loaders and controllers, and it does not own those.

Because every event passes through sendEvent, that method is the one natural gate. I am adding a volatile boolean, reportingEnabled, to the singleton. It defaults to true, and setReportingEnabled and isReportingEnabled expose it. When the flag is false, sendEvent returns before calling EventSender.send. I considered checking the flag inside each public method, but that means twenty near-identical guards and easy omissions when a new event is added. A static flag would also work, but the class is already used only through getInstance, so an instance field matches how callers reach it. The field is volatile so that a change made on the main thread is seen by a report fired from an SDK callback thread.

One edge case: the parameter builders still run before sendEvent sees the flag. For example, reportStart still calls AdRequestParams.getAndroidIdParams(context), and the map is then dropped. That is harmless, and it keeps the gate in one place. The class header comment says sendEvent always passes events on and that the object holds no other state. Both statements become untrue, so I am rewording them. The sendEvent comment also gains a line about the switch. A test should check three things: the default still forwards events, switching off suppresses every event id, and switching back on resumes sending.

Take reportInit(context) as an example. Today it calls EventSender.send(context, 10000, now, null). With the default flag it does exactly the same. After setReportingEnabled(false), the same call reaches sendEvent and returns without calling EventSender. A later reportError with code and message likewise sends nothing until setReportingEnabled(true) is called.

@@ -1,9 +1,10 @@
 /*
  * Turns each ad lifecycle step into an analytics event. Every public method picks a fixed numeric
  * event id, builds its parameter map through the matching AdRequestParams builder, and hands both
- * to sendEvent, which adds the current time and passes them to EventSender.send. One shared
- * instance is created lazily and reached through getInstance. The object holds no other state, so
- * calls can come in any order. The ad loaders pass formatType 1 for interstitial and 2 for native,
+ * to sendEvent, which, unless reporting has been switched off through setReportingEnabled, adds the
+ * current time and passes them to EventSender.send. One shared instance is created lazily and
+ * reached through getInstance. Apart from that switch the object holds no state, so calls can come
+ * in any order. The ad loaders pass formatType 1 for interstitial and 2 for native,
  * matching their getAdType values.
  */
 package com.fentalix.inland.sdk.iad.open;
@@ -172,10 +173,28 @@
     }
 
     /**
+     * Whether events are handed to EventSender at all. On by default; a host app can switch it
+     * off, for example after the user declines analytics. Volatile so a change made on one thread
+     * takes effect for reports sent from any other.
+     */
+    private volatile boolean reportingEnabled = true;
+
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * The timestamp is taken here, so each event carries its send time rather than the time the
-     * reported step happened.
+     * reported step happened. Nothing is sent while reporting is switched off.
      */
     private void sendEvent(Context context, int eventId, HashMap<String, String> paramsMap) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventSender.send(context, eventId, System.currentTimeMillis(), paramsMap);
     }
 }
